The deposit form tells users the minimum amount, but anyone who wants to deposit exactly that must retype it by hand, where a missed zero is easy. Offer a one-tap way to fill in the minimum while the entered amount is empty or too low.

The amount field passes minimum.value to minimumAmountSupportingText, so the minimum informs the hint under the input, but nothing in the field lets the user act on it. The only ways to enter that figure are to type it or to paste it in. Depositing the smallest allowed sum is an ordinary choice, and copying a figure with several zeros is where a digit gets dropped. The form already holds the value in state, so it can offer it directly.

I put the shortcut in the trailingIcon slot of the same OutlinedTextField, as a TextButton labelled "Isi minimum". Prefilling the amount is the obvious alternative, but it would put a sum into a payment form that the user never chose. A separate button below the field would take another row and sit further from the value it changes. The tap goes through normalizeAmountInput, so the stored text follows the normalization meant for this field; for plain digits that probably changes nothing, which is worth checking.

The shortcut should show only when it helps. With a minimum of 100000 and an empty field, the user today gets just the label and the hint; with the new lines the button appears and a tap stores the normalized form of "100000". With "50000" it appears too. With "100000" or "250000" the comparison is false, the slot is null, and a valid larger amount cannot be overwritten by a stray tap. Text that toLongOrNull cannot parse, including a number beyond Long range, counts as zero and so gets the shortcut. A minimum of zero or less offers nothing, because filling in "0" is no use.

The state holders are the ones the form already has, so DepositTab can go on constructing DepositScreenLambda as it does now. One small limit is that the field takes a plain string, so the cursor probably stays where it was instead of jumping to the end after a tap; I accept that over moving the state to a richer type. A UI test should pin the button's presence for empty and below-minimum amounts, its absence at exactly the minimum and for a zero minimum, and the field's content after a tap.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -91,6 +92,24 @@
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("Nominal deposit") },
                 supportingText = { minimumAmountSupportingText(minimum.value) },
+                // The shortcut is offered only while the amount is empty, unreadable or below a
+                // positive minimum, so a tap never overwrites an amount that is already enough.
+                trailingIcon = if (
+                    minimum.value > 0L &&
+                    (amount.value.toLongOrNull() ?: 0L) < minimum.value
+                ) {
+                    {
+                        TextButton(
+                            onClick = {
+                                amount.value = normalizeAmountInput(minimum.value.toString())
+                            },
+                        ) {
+                            Text("Isi minimum")
+                        }
+                    }
+                } else {
+                    null
+                },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 singleLine = true,
             )
